Every time a team is tapped or back is pressed, this list screen finishes and its teardown forces a full garbage collection on the main thread. That stalls the transition to the next screen. The teardown should release the views and drawables without the forced collection, and should walk the view tree cheaply.

The tap handler always ends with finish(), and onBackPressed calls it too. So onDestroy is not a rare event here. It runs on every navigation away from this screen. After unbinding drawables, it calls System.gc(). That call asks the runtime for a full, blocking collection on the UI thread while the next activity is starting. At best it is a hint the runtime would act on anyway. At worst it adds a visible hitch to every squad selection. The drawable callbacks are already cleared and the child views detached, so nothing we do afterwards depends on memory being reclaimed immediately. The runtime will collect the released objects on its own schedule.

I will drop the forced collection and keep the try/catch around unbindDrawables exactly as it is, so the cleanup itself is unchanged. I considered moving the collection to a background thread. That would still trigger a stop-the-world pass that also pauses the main thread, so it buys nothing.

unbindDrawables is recursive and touches every view under the root. Its loop re-casts the view to ViewGroup and calls getChildCount() on every iteration. It casts once more inside the body and again for removeAllViews. I will cast once into a local, read the child count once before iterating, and use the local throughout. This is safe because the loop only recurses into children and does not detach any of them until after it finishes, so the count cannot change mid-loop. The AdapterView exclusion stays, because calling removeAllViews on the ListView throws.

For example, consider a root with three children where one is the ListView holding fourteen rows. Today the root's loop calls getChildCount() four times and the ListView's loop calls it fifteen times, with two casts per iteration. Afterwards each group reads its count once. The same drawables get their callbacks cleared, and the same non-AdapterView groups are emptied. A test should check that the ListView still keeps its children after onDestroy, that other groups end up empty, and that no collection is requested during teardown.

@@ -117,8 +117,9 @@
         }catch (Exception e){
             Log.e("unbindDrawables",e.toString());
         }
-
-        System.gc();
+        // No forced System.gc() here: this screen is destroyed on every tap and back press, and a
+        // blocking collection on the main thread stalls the next screen. The runtime reclaims the
+        // released views and drawables on its own.
     }
 
     /**
@@ -131,11 +132,14 @@
             view.getBackground().setCallback(null);
         }
         if(view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup)view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are only detached after the loop, so the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            if(!(view instanceof AdapterView))
-                ((ViewGroup)view).removeAllViews();
+            if(!(group instanceof AdapterView))
+                group.removeAllViews();
         }
     }
 
